Running the host key store from the command line ignores its arguments and always prints the whole store, so checking one server means searching the full output. Let the user give host names or IP addresses and see only their entries, or a message when a host has none. Without arguments, nothing should change.

The main method builds the key store and calls printHostsKeyFile, and it never looks at args. Whoever runs it with a host on the command line gets the same output as without one, probably every entry in the store. With many known servers, answering the simple question of whether a host is known, and under which key, means searching through that output by eye.

I want main to keep calling printHostsKeyFile when args is empty and otherwise to print the matching entries for each argument in turn. The store already has a lookup, findHostKeyEntry, but it takes an SSHHostKeyEntry, so a bare host from the command line would first have to be turned into one. It also hands back a single entry, while a diagnostic listing should show every entry for the host, duplicates included. A small private method that walks _keyList and compares the given text with getKeyHostName and getHostIPAddress fits better, and it leaves the public methods alone.

With args holding only 10.1.1.5, the present code goes straight to printHostsKeyFile. The new code prints just the entries whose name or address equals 10.1.1.5. With nosuchhost and no such entry, it prints "No host key entry for nosuchhost", so silence is never mistaken for a failure. Two arguments give two lookups, in the order typed.

An entry may well lack a name or an address, so I call equals on the argument, which is simply false against null. The comparison is exact, so letter case matters and a partial name finds nothing. Lines that yield neither a name nor an address will not show up in a filtered listing, only in the full one. A test should pin down a match by name, a match by address, two entries for one host both being printed, the message for an unknown host, and the unchanged call when there are no arguments.

@@ -299,6 +299,28 @@
 		}
 	}
 
+	/**
+	 * Prints every entry whose host name or IP address equals the given host.
+	 */
+	private void printHostKeyEntries(String host)
+	{
+		boolean found = false;
+		for (Iterator index = _keyList.iterator(); index.hasNext(); )
+		{
+			SSHHostKeyEntry key = (SSHHostKeyEntry)index.next();
+			if (host.equals(key.getKeyHostName()) || host.equals(key.getHostIPAddress()))
+			{
+				DCSLogger.info(key.toString());
+				found = true;
+			}
+		}
+		if (!found)
+			DCSLogger.info("No host key entry for " + host);
+	}
+
+	/**
+	 * Prints the entries of the hosts given as arguments, or the whole store if there are none.
+	 */
 	public static void main( String [] args )
 	{
 		SSHHostKeyStore keyStore = null;
@@ -308,7 +330,10 @@
 			DCSLogger.debug("instantiating key store");
 			keyStore = new SSHHostKeyStore();
 			DCSLogger.debug("printing key store");
-			keyStore.printHostsKeyFile();
+			if (args.length == 0)
+				keyStore.printHostsKeyFile();
+			for (int i = 0; i < args.length; i++)
+				keyStore.printHostKeyEntries(args[i]);
 		}
 		catch(Exception e)
 		{
